The right-click menu of a routine draw offers setting the time, the degree of difficulty and the routine, but gives no hint of what is already set. A user has to choose an entry just to find out, or risks entering a value twice. The window that opens the menu should be able to have the current values shown beside these three entries, and to take them away again. An entry with no value keeps its plain label. The commands the listener receives must not change, and a window that supplies no values sees today's menu.

The three entries in question are built once in the constructor with a literal label: "Set Time", "Define Degree of Difficulty" and "Define Routine". Each is created through the local variable mi, which is reassigned for the next entry, so once the constructor has finished the menu has no named handle on any of them. Whatever has been entered for a routine, the labels read the same. The user learns what is set only by choosing the entry or by looking elsewhere.

PointListFrame2 creates the menu with itself as listener and holds it in a field, so one instance is probably shown many times, for different places in the draw. That rules out passing the values to the constructor, because they would be frozen at the moment the window is built. The values have to be replaceable on the living menu, just before it is shown.

What makes this easy is that each of the three entries has its action command set explicitly with setActionCommand. In Swing a button falls back to its text as command only when no command has been set. Changing the text later therefore leaves the command alone, and a listener that compares against "Set Time" still gets exactly that. The comment above the first of these entries warns that label and command are the same literal; that remains a fair warning for anyone changing the literal, but it needs rewording, since the visible label can now be longer than the command.

I keep the three items in final fields, assigned right after their command is set. The alternative would be to search the menu's components for a matching command whenever values arrive. That avoids the fields but has to skip separators and cast, and a mistyped command would fail silently. Three fields are plainer, and the compiler insists that each one is assigned.

The plain label has to come from somewhere when a value is replaced or taken away. Appending to the current text would pile up, turning "Set Time (3:00)" into "Set Time (3:00) (4:00)" the next time. I could put the three texts into constants, but the command already holds precisely the plain label, so showValue starts from getActionCommand every time. The literals stay where they are and the label is always rebuilt from scratch. This works only for entries whose command equals their plain label, so the helper stays private and its comment states the condition.

For the public side I choose one method, setCurrentValues, taking time, difficulty and routine together, rather than three separate setters. With a reused menu, separate setters invite a stale value: the window sets a new time for the next pair, forgets the routine, and the menu shows the routine of the previous one. Setting all three at once makes every call complete. The price is three strings in a row that could be swapped, so the parameter order follows the order of the entries in the menu. For a click that belongs to no routine, clearCurrentValues says the intent better than three nulls at the call site.

The values are strings because the menu has no business knowing how a time or a degree of difficulty is stored or formatted. The window that owns the data does the formatting, and the menu only puts the result in brackets. Null, an empty text and a text of spaces all mean that nothing is set, and in that case the label is the plain one, without empty brackets. Surrounding spaces are trimmed so that the brackets sit tight around the value.

Take a routine with the time "3:00", no degree of difficulty and the routine "Routine B". Under the present lines the labels are "Set Time", "Define Degree of Difficulty" and "Define Routine", and there is no way to tell the menu otherwise. After setCurrentValues("3:00", null, "Routine B") they read "Set Time (3:00)", "Define Degree of Difficulty" and "Define Routine (Routine B)", while the commands are still "Set Time", "Define Degree of Difficulty" and "Define Routine". If the next call is setCurrentValues(" ", "2.5", null), the first and third labels go back to plain and the second becomes "Define Degree of Difficulty (2.5)".

Nothing happens until the window calls one of the new methods. The constructor keeps its signature, so the existing call compiles as it is and the initial labels are the literals as before. Having the window pass its values before it shows the menu is a separate step, and where it gets them still has to be checked there. The call belongs before the menu opens, so that the popup is laid out for the longer labels. A very long routine name widens the menu; I leave that to the caller, who can shorten the text with more knowledge than the menu has.

The comment at the top of the file also needs a word. It says that the commands are the untranslated English labels, which would mislead once a label can carry a value. I make it speak of plain labels and add that the first three can show a value without affecting the command.

A test should pin down the command first: after setting values, a click on each of the three entries must deliver the same command as on a fresh menu. It should then check that a second call replaces the first value instead of appending to it, that null and blank texts give the plain label, and that clearCurrentValues restores all three. A check that a newly built menu shows plain labels covers the window that never supplies a value.

@@ -2,7 +2,9 @@
  * Builds the fixed right-click menu for a routine draw, adding every entry without condition and
  * sending each click to the listener passed in. Besides the entries it shares with the other draw
  * popup menus, it offers setting a time, defining the degree of difficulty and the routine, and
- * restoring saved scores. The commands of these four are their untranslated English labels.
+ * restoring saved scores. The commands of these four are their plain untranslated English labels.
+ * The first three can show the value currently set behind the label; the command stays the plain
+ * label then.
  */
 package org.belrerio.set.mode.punkte.auslosung.menu;
 
@@ -18,6 +20,11 @@
 
 	private static final long serialVersionUID = 8682877706784131645L;
 
+	// The entries that can show a current value, see setCurrentValues.
+	private final JMenuItem timeItem;
+	private final JMenuItem difficultyItem;
+	private final JMenuItem routineItem;
+
 	/**
 	 * Entries appear in the order of the add calls, with a separator between each group.
 	 */
@@ -28,22 +35,25 @@
 		mi.addActionListener(l);
 		add(mi);
 		addSeparator();
-		// Label and command are the same literal, so changing the text here changes what the
-		// listener must match.
+		// Label and command start as the same literal, so changing the text here changes what the
+		// listener must match. A current value is added to the label only, never to the command.
 		mi = new JMenuItem("Set Time");
 		mi.setActionCommand("Set Time");
+		timeItem = mi;
 		mi.setIcon(new ImageIcon("images/clock.png"));
 		mi.addActionListener(l);
 		add(mi);
 		addSeparator();
 		mi = new JMenuItem("Define Degree of Difficulty");
 		mi.setActionCommand("Define Degree of Difficulty");
+		difficultyItem = mi;
 		mi.setIcon(new ImageIcon("images/compnum.png"));
 		mi.addActionListener(l);
 		add(mi);
 		addSeparator();
 		mi = new JMenuItem("Define Routine");
 		mi.setActionCommand("Define Routine");
+		routineItem = mi;
 		mi.setIcon(new ImageIcon("images/compnum.png"));
 		mi.addActionListener(l);
 		add(mi);
@@ -102,4 +112,37 @@
 		add(mi);
 
 	}
+
+	/**
+	 * Shows the values currently set for a routine behind the labels of their entries, for example
+	 * "Set Time (3:00)". To be called before the menu is shown. All three are replaced at once, so
+	 * that no value of a previously clicked routine is left over.
+	 *
+	 * @param time the formatted time, null or blank if none is set
+	 * @param difficulty the formatted degree of difficulty, null or blank if none is set
+	 * @param routine the text for the routine, null or blank if none is set
+	 */
+	public void setCurrentValues(String time, String difficulty, String routine) {
+		showValue(timeItem, time);
+		showValue(difficultyItem, difficulty);
+		showValue(routineItem, routine);
+	}
+
+	/**
+	 * Brings back the plain labels, for a click that belongs to no routine.
+	 */
+	public void clearCurrentValues() {
+		setCurrentValues(null, null, null);
+	}
+
+	/**
+	 * Rebuilds the label from the command, so the command of the item must be its plain label.
+	 */
+	private static void showValue(JMenuItem item, String value) {
+		String label = item.getActionCommand();
+		if (value != null && value.trim().length() > 0) {
+			label = label + " (" + value.trim() + ")";
+		}
+		item.setText(label);
+	}
 }
